In `AttendanceActivityViewModel`, the student attendance request, the date-based attendance request and the attendance submission each carry their own copy of the same network-failure handling: log the throwable, then post the `E_AT_NET` text to `errorMessage`. The copies differ only in the log text, so a change to how a lost connection is reported has to be made three times and can easily miss one. That handling should exist once for these three requests. Behaviour must not change: the same log lines, the same posted text in the same order, and `getClassSection` still only logs its network failures.

Three enqueued callbacks in this class override `onFailure` with the same body. `getAttendanceForStudent`, `registerCallBack` and `registerSubmitAttendanceCallback` each log the throwable under `TAG` and then post `getStringResource(R.string.E_AT_NET)` into `errorMessage`. The only real differences are the response type and the text in front of the throwable. What happens when the network is down is a single rule for these requests, yet it is written out in three places.

The duplication comes from the shape of Retrofit's `Callback`. It has two methods, and an anonymous object has to implement both, even when only `onResponse` is specific to the request. The natural fix is a small abstract class that implements `onFailure` and leaves `onResponse` abstract. Each request then subclasses it anonymously and states only what it does with a response.

A plain helper function that logs and posts would also work, but every callback would still need its own `onFailure` override just to call it, so most of the repeated lines would stay. I also considered moving the status-code handling into the shared class. The submission callback logs the response code before its `when`, and the success branches do different work, so that would be a larger redesign with more ways to change behaviour. I leave every `onResponse` body as it is.

The new class, `NetworkErrorPostingCallback`, has to be an inner class, because it uses `TAG`, `errorMessage` and `getStringResource` from the view model. The anonymous objects are created inside member functions, so the view model instance is supplied implicitly. It can be private, since it is used only inside function bodies and appears in no signature. The public functions keep their names and parameters, so the fragments that call `getAttendanceForStudent`, `getAttendanceBasedOnDate` and `submitAttendance` need no change.

The log text needs some care, because the prefixes are not formatted alike. The two attendance queries log `"AttendanceStudentResponse : "` with a space before the colon, while the submission logs `"sendAttendance: "` without one. If the class took a bare label and added the separator itself, one of the two forms would change. I therefore pass the whole prefix, including the colon and the trailing space. The date-based query also logs `AttendanceStudentResponse` although its type is `AttendanceDataResponse`. That looks like a copy slip, but correcting it would change the log output, so I keep it.

Take a timeout whose string form is `java.net.SocketTimeoutException: timeout`. On the student request, the present code logs `AttendanceStudentResponse : java.net.SocketTimeoutException: timeout` and then posts the `E_AT_NET` string. With the shared class, `logPrefix + t` builds exactly that line and the same string is posted after it. On a submission, both versions log `sendAttendance: java.net.SocketTimeoutException: timeout` and post the same string. In both cases the log call still comes before the post.

`getClassSection` has to stay outside this. It only logs a network failure and posts nothing, so using the shared class there would make a new error message appear whenever the section list fails to load. Whether that would be better for users is a separate question. Because someone may later be tempted to convert it for consistency, the comment on the new class says why it is not used there.

A test should fail each of the three calls with a throwable and check that `errorMessage` receives the `E_AT_NET` text once. The same failure on the class-section call should leave `errorMessage` untouched, which guards the one deliberate exception. A test of the log lines could pin the two prefix formats as well, though the posted text matters more to users. No new import is needed, since `Call`, `Callback` and `Log` are already used in the present callbacks.

@@ -138,12 +138,7 @@
      */
     fun getAttendanceForStudent(){
 
-        repository.getAttendanceForStudent().enqueue(object: Callback<AttendanceStudentResponse> {
-            override fun onFailure(call: Call<AttendanceStudentResponse>, t: Throwable) {
-                Log.e(TAG,"AttendanceStudentResponse : " + t)
-                errorMessage.postValue(getStringResource(R.string.E_AT_NET))
-            }
-
+        repository.getAttendanceForStudent().enqueue(object: NetworkErrorPostingCallback<AttendanceStudentResponse>("AttendanceStudentResponse : ") {
             override fun onResponse(call: Call<AttendanceStudentResponse>, response: Response<AttendanceStudentResponse>) {
                 when (response.code()) {
                     200 -> {
@@ -193,12 +188,7 @@
      * attendance list, but it replaces the absentee list only when the body has one.
      */
     fun registerCallBack(obj: Call<AttendanceDataResponse>){
-        obj.enqueue(object: Callback<AttendanceDataResponse> {
-            override fun onFailure(call: Call<AttendanceDataResponse>, t: Throwable) {
-                Log.e(TAG,"AttendanceStudentResponse : " + t)
-                errorMessage.postValue(getStringResource(R.string.E_AT_NET))
-            }
-
+        obj.enqueue(object: NetworkErrorPostingCallback<AttendanceDataResponse>("AttendanceStudentResponse : ") {
             override fun onResponse(call: Call<AttendanceDataResponse>, response: Response<AttendanceDataResponse>) {
                 when (response.code()) {
                     200 -> {
@@ -270,12 +260,7 @@
      * an error.
      */
     fun registerSubmitAttendanceCallback(obj: Call<MessageResponse>){
-        obj.enqueue(object: Callback<MessageResponse> {
-            override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                Log.e(TAG,"sendAttendance: " + t)
-                errorMessage.postValue(getStringResource(R.string.E_AT_NET))
-            }
-
+        obj.enqueue(object: NetworkErrorPostingCallback<MessageResponse>("sendAttendance: ") {
             override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                 Log.i(TAG, "sendAttendance- " + response.code())
                 when (response.code()) {
@@ -305,6 +290,22 @@
     }
 
     /**
+     * Base for the requests that report a network failure to observers: it logs the throwable and
+     * posts R.string.E_AT_NET, so subclasses supply only onResponse. logPrefix is written directly
+     * before the throwable and must bring its own separator. getClassSection does not use this
+     * class, because it logs a network failure without posting anything.
+     */
+    private abstract inner class NetworkErrorPostingCallback<T>(
+        private val logPrefix: String
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e(TAG, logPrefix + t)
+            errorMessage.postValue(getStringResource(R.string.E_AT_NET))
+        }
+    }
+
+    /**
      * Reads from the application's resources, so error texts can be built inside network callbacks
      * without an Activity context.
      */
